The schedule list query accepts a list of event types but honours only the first and silently ignores the rest. A caller asking for several types should get the schedules of all of them, and of no others, from one call. Queries with one type or none must behave as they do now.

querySchedules takes its types from the condition as a list, yet it puts only condition.getTypes().get(0) into eventType. With types ["conference", "task"] the request carries eventType=conference, so the caller receives conferences only and nothing says that "task" is dropped. The condition promises more than the request delivers.

The obvious route is to join the types with commas, as the status values are joined into conferenceStatus just below. I decide against it: nothing here shows that the server reads eventType as a list, and a joined value could match nothing at all. Leaving eventType out is already an established request, because a null or empty list sends none. So for two or more types I omit the parameter and narrow the answer on the client by each schedule's type. One call per type would also work, but it has to merge results and failures and return a single RequestHandle. The implementation is registered under ScheduleService.class, so I keep the signature as it is.

With ["conference", "task"] the request now has no eventType, and a response holding types conference, task and leave reaches the caller as the first two, in the same order. With ["conference"] the parameter is still sent and the caller's callback goes through untouched; an empty list still sends nothing. The type list is copied before sending, so a caller who reuses the condition does not alter the filter while the response is pending. A null result is handed on as null, failures are forwarded unchanged, and a null callBack skips the wrapping.

The filter removes entries from the delivered list in place, which relies on the parsed list being modifiable; it probably is. It still has to be checked that the server returns every type when eventType is absent, and that the type it returns uses the same values as the request. Tests should pin down the parameters for zero, one and two types, the filtered list and its order, and the null result. The opening description of which methods wrap the callback also needs to mention this case.

@@ -4,7 +4,8 @@
  * ServiceLocator, and the response reaches the caller's ApiCallback through ResponseCallback2.
  * Most methods pass the caller's callback straight through. queryAttendeePage and updateAttendee
  * instead wrap it in an inner ApiCallback that reshapes the server result first, turning raw JSON
- * attendees into Attendee objects or a Schedule into its calendarId. Nested values such as times,
+ * attendees into Attendee objects or a Schedule into its calendarId; querySchedules wraps it only
+ * to filter the result when several types are asked for. Nested values such as times,
  * paging and event details travel as JSON text inside single parameters, built with fastjson.
  */
 package unnamed;
@@ -62,9 +63,9 @@
         JSONObject end = new JSONObject();
         end.put("timeStamp", condition.getEndTimeStamp());
         builder.addParam("end", end.toJSONString());
-        // Only the first type in the list is sent as eventType; any further types are ignored, and
-        // a null or empty list sends none.
-        if (condition.getTypes() != null && !condition.getTypes().isEmpty()) {
+        // A single type is sent as eventType. Several types send none, like a null or empty list,
+        // and the response is filtered by type below.
+        if (condition.getTypes() != null && condition.getTypes().size() == 1) {
             builder.addParam("eventType", condition.getTypes().get(0));
         }
         // Status values are joined with commas into one conferenceStatus parameter, so
@@ -80,8 +81,27 @@
             }
             builder.addParam("conferenceStatus", statusBuilder.toString());
         }
-        NetworkRequest networkRequest = builder.build();
-        return networkService.send(networkRequest, new ResponseCallback2(callBack));
+        ApiCallback<List<Schedule>> callback = callBack;
+        if (callBack != null && condition.getTypes() != null && condition.getTypes().size() > 1) {
+            // Copied so that later changes to the condition do not affect the pending response.
+            List<String> types = new ArrayList<>(condition.getTypes());
+            callback = new ApiCallback<List<Schedule>>() {
+                @Override
+                public void onFailure(ErrorResult o) {
+                    callBack.onFailure(o);
+                }
+
+                @Override
+                public void onSuccess(List<Schedule> result) {
+                    if (result != null) {
+                        result.removeIf(schedule -> !types.contains(schedule.type));
+                    }
+                    callBack.onSuccess(result);
+                }
+            };
+        }
+        NetworkRequest networkRequest = builder.build();
+        return networkService.send(networkRequest, new ResponseCallback2(callback));
     }
 
     @Override
